Two timer elements raise the time-up signal after a fixed number of finished animation passes. Type 39 raises it on the third pass and type 56 on the fourth. Both counts are hard-coded, each in its own copy of the counting logic. A screen that wants a shorter or longer countdown from the same animation has to use a different element type or live with these counts. It should be possible to set the pass count for an individual element at runtime. Elements that get no count must keep their current behaviour exactly.

Types 39 and 56 handle time-up the same way. When `isAnimEnded()` reports an end, they increment `counter1`, compare it against a literal, and at the limit set `counter1` back to 0 and raise `GameView.timeUp`. Type 39 tests `counter1>2`, so the signal comes on the third end. Type 56 tests `counter1>3`, so it comes on the fourth. There is no other input to these checks, so the countdown length depends only on the element type.

I want each element to carry an optional override of that count, with the type's own number as the fallback. A new private int field holds it, and 0 means "use the type default". A package-private setter stores the count and clamps anything at or below zero back to 0. That way passing 0 or a negative value is a clear way to return to the default rather than something that would fire on every end. Code in the same package already reaches the actor through the host's `getActor()`, so that is where a screen would call the setter. Nothing about the row layout read in `load` changes. Stored element data keeps its meaning and no existing field picks up a new interpretation.

Rather than teach both cases about the override separately, I'm pulling the shared counting into one private helper that takes the default count. It increments `counter1`, picks the override if it is positive and the default otherwise, and resets and raises `timeUp` once `counter1>=passes`. Case 39 calls it with 3 and case 56 with 4. `counter1>=3` is the same test as `counter1>2`, and `counter1>=4` matches `counter1>3`. Both types therefore behave as they do now when no override is set. Case 56's state switch above the counting block is untouched, so the count still advances whatever the state is, as its comment says. I'm adjusting that comment and the one in case 39 to say the pass count is a default.

I thought about putting the count in `spawnParams`. They are read from the row, but on existing data they could hold anything, and giving them this meaning could silently change countdowns. A per-type table would still not allow per-element counts. A runtime setter is the narrowest option that leaves current data alone.

Using `>=` instead of copying the `>` form matters for one edge case. If a screen lowers the count while `counter1` is already past the new limit, an equality-style check could miss it and never fire. With `>=`, the next finished pass fires and restarts the count. Raising the count mid-run simply lets counting continue toward the higher target.

`reset()` clears most per-element state, and `counter1` is among it. The override should go too, so a recycled element does not inherit another screen's countdown. I'm clearing it right after `data = null`. `load` does not touch the field, so a count set after load survives until the next reset. I'm placing the helper and setter just before `reset()`, right after `stepAnimation()`.

Here is an example. Under the present lines, a type 39 element raises `timeUp` on the third end, with `counter1` going 1, 2, then 3, which passes `>2`. A type 56 element needs four ends. Under the new lines, with no override, the sequences are the same because the helper compares against 3 and 4. If a type 39 element gets `setTimeUpPasses(5)`, the third end leaves `counter1` at 3 with no signal. The fifth end reaches 5, raises `timeUp` and restarts at 0. Calling `setTimeUpPasses(0)` afterwards brings back the three-pass cycle.

A test should check several things. Both types with no override fire on the same end as before. An override of 1 fires on every end. An override lowered below the current `counter1` fires on the next end. Negative values behave like 0. `reset()` drops the override. Other types that call `isAnimEnded()`, such as 29 or 79, should be untouched, because only cases 39 and 56 route through the helper.

@@ -7,6 +7,9 @@
 public class ActorState extends Actor
 {
 	private UiElement	host;
+	// Finished animation passes that raise GameView.timeUp for types 39 and 56. 0 uses the
+	// type's own count.
+	private int			timeUpPasses;
 
 	public ActorState(final UiElement host)
 	{
@@ -102,14 +105,8 @@
 				if(isAnimEnded())
 				{
 					// counter1 counts finished animation passes. timeUp is raised on the third
-					// end, then the count restarts.
-					counter1++;
-
-					if(counter1>2)
-					{
-						counter1 = 0;
-						GameView.timeUp = true;
-					}
+					// end by default, then the count restarts.
+					countTimeUpPass(3);
 				}
 				break;
 			case 51:
@@ -160,16 +157,10 @@
 							changeState(0,true);
 						break;
 				}
-				// This runs whatever the state is, and timeUp is raised on the fourth end.
+				// This runs whatever the state is, and timeUp is raised on the fourth end by
+				// default.
 				if(isAnimEnded())
-				{
-					counter1++;
-					if(counter1>3)
-					{
-						counter1 = 0;
-						GameView.timeUp = true;
-					}
-				}
+					countTimeUpPass(4);
 				break;
 			case 79:
 				if(atFrameStart(2))
@@ -332,10 +323,37 @@
 		return(shownFrame);
 	}
 
+	/**
+	 * Sets how many finished animation passes raise GameView.timeUp for types 39 and 56. A value
+	 * of 0 or less restores the type's own count.
+	 */
+	void setTimeUpPasses(final int passes)
+	{
+		timeUpPasses = passes>0 ? passes : 0;
+	}
+
+	/**
+	 * Counts one finished pass in counter1 and raises timeUp once the set count, or
+	 * defaultPasses when none is set, is reached. The count then restarts.
+	 */
+	private void countTimeUpPass(final int defaultPasses)
+	{
+		counter1++;
+
+		int passes = timeUpPasses>0 ? timeUpPasses : defaultPasses;
+
+		if(counter1>=passes)
+		{
+			counter1 = 0;
+			GameView.timeUp = true;
+		}
+	}
+
 	@Override
 	void reset()
 	{
 		data = null;
+		timeUpPasses = 0;
 		posX = 0;
 		posY = 0;
 
